The end-to-end tests check persistence mostly by reading state.yml as text. Apart from one potato level, nothing checks that a restarted server acts on what was saved. Nobody checks that earned progress survives a restart, or that a disabled boss bar stays disabled. Admin changes to an offline player, a full reset and a running auto-harvest are also unchecked after a restart. The bad-config test never shows that a good config enables again, or that an edited config is kept. I want cases that restart the server and check behaviour, so saving and loading cannot drift apart unnoticed.

Each test in this class starts a StandInServer over a JUnit temp folder. alice joins, and a 4 by 4 field of ripe wheat is filled at height 64. Console lines then go through run. The class comment says a restart within a test reuses the folder, so config.yml and state.yml carry over. Only two places use that fact. stateIsReadBackAfterARestartAndStoredPlayersAreFoundByName stops and starts the server and checks one potato level. The bad-config test stops and restarts in a loop, but only to put a broken config in place.

Everything else about saving is checked by reading the YAML as a string. bossBarChoiceIsSavedAndDisablingHidesTheBar looks for "boss-bar-enabled: false" in state.yml. The ripe-crop test looks for "level: 1". The disable test looks for "level: 1\n        progress: 1". These show the writer ran, but not that the reader understands what was written. A key misspelled on load, or a field the loader ignores, would pass all of them. That is the gap I want to close. What matters to a server owner is how the plug-in acts after a restart, not what the file contains.

Every new case needs the same steps: stop the server, start a new one over the same folder, and often have alice back with ripe wheat. The setUp body already holds the join and fill line. I am pulling it into joinAliceOverTheField, which setUp calls, so a test can repeat it after a restart. I am also adding restart(), which is just server.stop() followed by start(). Since start() already resets the output buffer and reassigns server and plugin, restart() needs nothing more. stateIsReadBack switches its two lines to the helper without any change in behaviour.

The bad-config loop cannot use restart(), because each config has to be written between the stop and the start. It stays as it is. Today the test proves that six configs are rejected and that the bundled file contains "crops-per-tick: 1". It never shows the plug-in recovering, and it never tests the "once" in its own name: that a later enable does not overwrite a config.yml that is already there. I am extending the end of that test. It writes the saved bundled text back, starts, and expects isEnabled to be true, the file byte for byte unchanged, and "This command requires a player." from a console harvest. That last text comes from the status test and shows /harvest is registered again. It then writes the bundled text with "crops-per-tick: 1" replaced by "crops-per-tick: 2", starts, and expects the plug-in enabled and the file still equal to the edited text. I use a replace on the bundled text rather than a one-line file, so the only difference from a known good config is the value itself.

For earned progress, the new case sets wheat to 98 and breaks one ripe crop. That gives 99, as the ripe-crop test already shows. After a restart, alice is offline. The stored-player path the existing restart test relies on should still answer "Wheat: Level 0, 99 / 100". alice then rejoins over a refilled field and breaks (0, 64, 1). Under the current behaviour that 100th harvest prints "[alice] title: wheat Level I / Auto-harvest up to 4 crops", as in the ripe-crop test. Progress should read "Level I, 0 / 400". That follows from the carrot example in the admin test: 550 leaves "Level II, 50 / 800", so progress carries past each requirement. Reaching exactly 100 leaves 0 toward level II's 400.

For the boss bar, alice disables it and the server restarts. After she rejoins, a ripe break must not bring the bar back, and her status header must read "(boss bar: disabled)". That is the counterpart of the "(boss bar: enabled)" header the status test checks. She then enables it, and the server restarts again. The next break is her second counted harvest, one before and one after the second restart. So the bar should show "wheat 2 / 100 (0.02)", in the same format as the "1 / 100 (0.01)" line in bossBarShowsProgressAndHidesWhenIdleOrDisabled. Both directions are needed: a loader that ignores the flag passes the second half and fails the first, and one that always reads it as disabled fails the other way.

For admin changes to a stored player, alice quits and the server restarts, so she exists only in state.yml. The console sets carrot progress to 550 and wheat to level iv. I expect the same replies the online case gives, "Set alice carrot progress 50." and "Set alice wheat level IV.". Another restart follows. The full status must then contain "Wheat: Level IV" and "Carrot: Level II, 50 / 800". This catches a store that edits offline players in memory but drops the edit on the next save.

For the full reset, potato goes to level II, carrot to 550, and the boss bar is disabled. Then "reset alice all confirm" runs and the server restarts. Without a rejoin I cannot rely on alice still being found by name, because a full reset may well drop her stored entry. So she rejoins before the status check. The status must show the enabled header directly followed by "Wheat: Level 0", the same substring the admin test checks in-session. It must also show "Carrot: Level 0, 0 / 100" and "Potato: Level 0, 0 / 100". The risk here is a reset that clears memory but leaves the old values in state.yml for the next start to restore.

For a running auto-harvest, alice is set to level I and breaks (1, 64, 1). The auto-harvest test shows this starts an operation over four crops, including (1, 64, 0), and cancels the break. The server restarts before any tick. The disable test already shows that stop saves only counted harvests. So after the restart, the full status should show "Wheat: Level I, 0 / 400" and end with "Active operation: false\n". alice then rejoins over a refilled field, and "tick 5" runs. (1, 64, 0) must still read "WHEAT age 7/7". A resumed operation would have harvested and replanted it at age 0 within four ticks at the bundled one crop per tick.

Each new case uses console lines and output formats that the existing tests already use, but the disabled header and several values, such as "wheat 2 / 100 (0.02)" and "Level I, 0 / 400", are new. I keep the refill after each rejoin because the stand-in world of a new server probably starts empty, and a fresh field is harmless if it does not.

I am not folding these checks into the existing tests. Those tests each cover one in-session behaviour, and their in-session assertions already pass or fail on their own. A separate restart case makes a failure point at loading. Most of the new cases sit next to the in-session test for the same behaviour, so related assertions stay together.

The class comment describes restarts. The new cases depend on the new server starting with nobody online, so I am extending that comment to say a test needing alice after a restart has her join again over a fresh field. No existing assertion is dropped or loosened. The only changes to existing tests are the helper call in stateIsReadBack, which runs the same stop and start, and the lines added at the end of the bad-config test.

@@ -4,7 +4,8 @@
  * through run and checks the printed output, the block ages and the saved state.yml. The output
  * buffer is shared by start and run and is reset by each, so an assertion sees only the latest
  * call's text. A restart within a test reuses the same folder, so config.yml and state.yml carry
- * over.
+ * over. The new server starts with nobody online, so a test that needs alice after a restart has
+ * her join again over a fresh field.
  */
 package games.dmg.spigotharvest;
 
@@ -51,8 +52,7 @@
     @BeforeEach
     void setUp() throws Exception {
         start();
-        // Fills 16 wheat blocks at age 7, from (0, 64, 0) to (3, 64, 3).
-        run("join alice", "fill 0 64 0 3 64 3 wheat 7");
+        joinAliceOverTheField();
     }
 
     private void start() throws Exception {
@@ -63,6 +63,20 @@
         // Loads and enables the plug-in with the test's class loader; the returned plug-in is what
         // isEnabled is checked on.
         plugin = server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Stops the running server and starts a new one over the same plugins folder, so what was saved
+     * is read back. Nobody is online afterwards.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
+    /** Has alice join and fills 16 wheat blocks at age 7, from (0, 64, 0) to (3, 64, 3). */
+    private void joinAliceOverTheField() {
+        run("join alice", "fill 0 64 0 3 64 3 wheat 7");
     }
 
     /** Runs console lines and returns what they printed. */
@@ -101,6 +115,22 @@
             assertTrue(run("harvest").contains("Unknown command: harvest"));
         }
         assertTrue(bundled.contains("crops-per-tick: 1"));
+        // Putting the bundled text back lets the plug-in enable again, and the new start leaves the
+        // file exactly as it was written.
+        server.stop();
+        Files.writeString(dataFile("config.yml"), bundled);
+        start();
+        assertTrue(plugin.isEnabled());
+        assertEquals(bundled, Files.readString(dataFile("config.yml")));
+        assertEquals("This command requires a player.", run("harvest").strip());
+        // A valid edit by the owner also survives a restart instead of being replaced by the
+        // bundled file.
+        String edited = bundled.replace("crops-per-tick: 1", "crops-per-tick: 2");
+        server.stop();
+        Files.writeString(dataFile("config.yml"), edited);
+        start();
+        assertTrue(plugin.isEnabled());
+        assertEquals(edited, Files.readString(dataFile("config.yml")));
     }
 
     @Test
@@ -123,6 +153,19 @@
         assertTrue(run("break alice 0 64 2").contains("[alice] title: wheat Level I / Auto-harvest up to 4 crops"));
         // The level-up is already in state.yml without any stop.
         assertTrue(Files.readString(dataFile("state.yml")).contains("level: 1"));
+    }
+
+    @Test
+    void progressEarnedByBreaksSurvivesARestart() throws Exception {
+        // 98 plus one ripe break gives 99 of 100 before the restart.
+        run("harvestadmin setprogress alice wheat 98", "break alice 0 64 0");
+        restart();
+        // Offline after the restart, alice is still found by name with the 99 she had.
+        assertTrue(run("harvestadmin status alice wheat").contains("Wheat: Level 0, 99 / 100"));
+        joinAliceOverTheField();
+        // The first harvest after the restart is the 100th and reaches level I.
+        assertTrue(run("break alice 0 64 1").contains("[alice] title: wheat Level I / Auto-harvest up to 4 crops"));
+        assertTrue(run("as alice harvest status wheat").contains("Wheat: Level I, 0 / 400"));
     }
 
     @Test
@@ -216,6 +259,23 @@
     }
 
     @Test
+    void bossBarChoiceSurvivesARestart() throws Exception {
+        run("as alice harvest bossbar disable");
+        restart();
+        joinAliceOverTheField();
+        // The choice is read back from state.yml, so a harvest after the restart shows no bar.
+        run("break alice 0 64 0");
+        assertFalse(run("player alice").contains("boss bar"));
+        assertTrue(run("as alice harvest").contains("[alice] Harvest progress (boss bar: disabled)"));
+        // Enabling is read back too: the next harvest, her second, shows the bar again.
+        run("as alice harvest bossbar enable");
+        restart();
+        joinAliceOverTheField();
+        run("break alice 1 64 0");
+        assertTrue(run("player alice").contains("boss bar: wheat 2 / 100 (0.02)"));
+    }
+
+    @Test
     void adminStatusNeedsThePermissionAndKnownNames() {
         // alice lacks the admin permission until she is made an operator, while the console has
         // it.
@@ -251,6 +311,18 @@
     }
 
     @Test
+    void adminChangesToAStoredPlayerAreSavedAcrossARestart() throws Exception {
+        run("quit alice");
+        restart();
+        // alice is known only from state.yml, yet the admin commands still reach her.
+        assertEquals("Set alice carrot progress 50.", run("harvestadmin setprogress alice carrot 550").strip());
+        assertEquals("Set alice wheat level IV.", run("harvestadmin setlevel alice wheat iv").strip());
+        restart();
+        String status = run("harvestadmin status alice");
+        assertTrue(status.contains("Wheat: Level IV") && status.contains("Carrot: Level II, 50 / 800"), status);
+    }
+
+    @Test
     void tabCompletesSubcommandsCropsPlayersLevelsAndConfirm() {
         assertEquals("Completions: status, bossbar", run("tab alice harvest ").strip());
         assertEquals("Completions: wheat", run("tab alice harvest status w").strip());
@@ -271,11 +343,22 @@
     void stateIsReadBackAfterARestartAndStoredPlayersAreFoundByName() throws Exception {
         // alice quits before the restart, so afterwards she is known only from state.yml.
         run("harvestadmin setlevel alice potato II", "quit alice");
-        server.stop();
-        start();
+        restart();
         assertTrue(run("harvestadmin status alice potato").contains("Potato: Level II"));
         // Names of stored players complete even though no one is online.
         assertEquals("Completions: alice", run("tab console harvestadmin status ").strip());
+    }
+
+    @Test
+    void aFullResetIsSavedAcrossARestart() throws Exception {
+        run("harvestadmin setlevel alice potato II", "harvestadmin setprogress alice carrot 550", "as alice harvest bossbar disable");
+        assertEquals("Reset all harvest progression for alice.", run("harvestadmin reset alice all confirm").strip());
+        restart();
+        // alice rejoins, so the check does not depend on whether the reset kept her stored entry.
+        joinAliceOverTheField();
+        String status = run("harvestadmin status alice");
+        assertTrue(status.contains("(boss bar: enabled)\nWheat: Level 0"), status);
+        assertTrue(status.contains("Carrot: Level 0, 0 / 100") && status.contains("Potato: Level 0, 0 / 100"), status);
     }
 
     @Test
@@ -303,4 +386,20 @@
         // Saved on stop with level 1 and progress 1, so only the sneaking break was counted.
         assertTrue(Files.readString(dataFile("state.yml")).contains("level: 1\n        progress: 1"));
     }
+
+    @Test
+    void aRunningOperationIsNotResumedAfterARestart() throws Exception {
+        // At level I, the break at (1, 64, 1) starts an operation over four crops, including (1,
+        // 64, 0), and the server stops before any tick.
+        run("harvestadmin setlevel alice wheat I", "break alice 1 64 1");
+        restart();
+        joinAliceOverTheField();
+        // None of the four crops were counted, and the new server has no operation.
+        String status = run("harvestadmin status alice");
+        assertTrue(status.contains("Wheat: Level I, 0 / 400"), status);
+        assertTrue(status.endsWith("Active operation: false\n"), status);
+        // A resumed operation would have replanted (1, 64, 0) at age 0 by now.
+        run("tick 5");
+        assertEquals("WHEAT age 7/7", run("block 1 64 0").strip());
+    }
 }
